When creating the CarsPreferenceRepository fails, we wipe the stored preferences and the keystore master key and try once more. That wipe is all or nothing: the first part that throws skips the rest, so the retry can run against half-reset state. A file that cannot be deleted goes unnoticed, and the cleared preferences may be written back to disk after their file is gone.

Make the wipe attempt every part whatever happens to the others, report each part that fails, and leave no late write behind. The single retry, and its exception reaching the caller, must stay as they are.

The recovery path does three things after a failed creation: it clears the `cookie_persistence` preferences, deletes the XML file behind them, and removes the `_androidx_security_master_key_` entry from the keystore. All three sit in one `try`, and its `catch` reports a single exception. Control leaves the block at the first throw, so a problem with the preferences means that the file and the key are never touched. The retry then runs against much the same state that probably caused the first failure, and the one chance to recover is wasted.

There are two quieter faults in the same lines. The first is that `clear().apply()` updates memory and only schedules the disk write, while `file.delete()` follows at once. The write can therefore land after the deletion and bring the file back. The second is that `file.delete()` signals failure by returning false, not by throwing, and that result is dropped. A file that survives the wipe leaves no trace in New Relic or Crashlytics, even though that is exactly what someone would want to know if the retry fails as well.

I want each part to run on its own and report its own failure. Three copies of the `try` and its reporting lines would do that, but they would bury the actual work, so I put the catch and the two reporting calls into a small private function, `runResetStep`, which takes the part as a lambda. The order stays the same: preferences, then file, then key. The reporting keeps its present form, an empty attribute map for New Relic and the plain exception for Crashlytics.

For the write I use `commit()` instead of `apply()`. It returns only when the disk write has finished, so the deletion that follows really comes last, and it also returns a Boolean. When that is false I throw an `IOException` inside the step, and I do the same when the file exists but `delete()` returns false. Both then travel the same reporting route as any other failure. The cost is a blocking write on the calling thread. I accept that because it happens only after a failed creation, and what it writes is an empty set of preferences.

Take a case where clearing the preferences throws an `IllegalStateException`. Today that exception is reported, the XML file stays, the master key stays, and `create()` is called again. With separate steps the same exception is reported, the file is then deleted, the key entry is removed, and only after that does `create()` run again. Now take a case where everything works except that `file.delete()` returns false. Today nothing is reported about the wipe. Afterwards one `IOException` with the message "Could not delete cookie_persistence.xml" is reported, and the key is still removed.

A missing file must not count as a failure, so the `exists()` check stays in front of the deletion. More than one report can now come from a single recovery, up to three from the wipe on top of the one for the original error. That is intended, since each names a different problem. The retry stays outside any `try`, so a second failure still propagates out of `invoke`. `CookieAwareTracker` builds this class with kind 0, which returns the OneTrust SDK and never enters the recovery path, so it sees no difference.

A test should make the preferences step throw and check that the file is gone, that the key entry has been removed and that `create()` is called a second time. Another should make the deletion fail and expect exactly one report for it. A third should let the wipe succeed, wait for any pending preference writes, and check that the file has not come back. It is also worth pinning that an exception from the second `create()` still reaches the caller.

@@ -2,7 +2,8 @@
  * Acts as a function object whose kind chooses what invoke returns. Kind 0 returns a OneTrust
  * headless SDK and kind 1 returns the primaryDark colour as an Int. Any other kind creates a
  * CarsPreferenceRepository. If that creation fails, the error is reported, the stored preferences
- * and keystore master key are removed, and creation is attempted once more.
+ * and keystore master key are removed, and creation is attempted once more. Each part of that
+ * removal is attempted even if another part fails, and every failed part is reported.
  */
 package app.sdk.init
 
@@ -13,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import preferences.CarsPreferenceRepository
 import java.io.File
+import java.io.IOException
 import java.security.KeyStore
 
 internal class SdkFactory(private val context: Context, private val kind: Int) : () -> Any? {
@@ -35,25 +37,30 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     // Wipe the broken encrypted preferences and master key, then try again
                     val preferenceContext = carsPreferenceRepository.context
-                    try {
+                    runResetStep {
+                        // Entries are cleared through the preferences API before the file itself
+                        // is deleted. commit() waits for the disk write, which could otherwise
+                        // land after the deletion and bring the file back.
+                        val storedPreferences = preferenceContext.getSharedPreferences("cookie_persistence", 0)
+                        if (!storedPreferences.edit().clear().commit()) {
+                            throw IOException("Could not clear the cookie_persistence preferences")
+                        }
+                    }
+                    runResetStep {
                         // The path is the parent of filesDir plus shared_prefs, which is where
                         // this file is kept on disk.
                         val file = File(preferenceContext.filesDir.parent + "/shared_prefs/cookie_persistence.xml")
-                        // Entries are cleared through the preferences API before the file itself
-                        // is deleted.
-                        preferenceContext.getSharedPreferences("cookie_persistence", 0).edit().clear().apply()
-                        if (file.exists()) {
-                            file.delete()
+                        // delete() reports failure only through its result.
+                        if (file.exists() && !file.delete()) {
+                            throw IOException("Could not delete " + file.name)
                         }
+                    }
+                    runResetStep {
                         val keyStore = KeyStore.getInstance("AndroidKeyStore")
                         // An AndroidKeyStore must be loaded with null before entries can be
                         // deleted.
                         keyStore.load(null)
                         keyStore.deleteEntry("_androidx_security_master_key_")
-                    } catch (resetError: Exception) {
-                        val resetAttributes = emptyMap<String, Any>()
-                        NewRelic.recordHandledException(resetError as Throwable, resetAttributes)
-                        FirebaseCrashlytics.getInstance().recordException(resetError)
                     }
                     // This retry is not wrapped, so its exception propagates out of invoke and out
                     // of any lazy that calls it.
@@ -62,4 +69,16 @@
             }
         }
     }
+
+    // Runs one part of the reset. A failure is reported and not rethrown, so the parts after it
+    // still run.
+    private fun runResetStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (resetError: Exception) {
+            val resetAttributes = emptyMap<String, Any>()
+            NewRelic.recordHandledException(resetError as Throwable, resetAttributes)
+            FirebaseCrashlytics.getInstance().recordException(resetError)
+        }
+    }
 }
